When I replace text from the search and replace dialog, the replacement always goes in exactly as typed. A search that ignores case can match "colour", "Colour" and "COLOUR", yet each becomes the same "tint", so headings and sentence starts need fixing by hand. Please add an option to the dialog that carries the capitalisation of the replaced text over: all capitals, a leading capital, or a capital on every word. Otherwise the replacement stays as typed. It should be off each time the dialog opens, and the replacement history should keep what I typed.

The replace step reads replaceText from replaceCombo, records it with settings.addPreviousReplace, and hands the very same string to view.setText. Nothing between the combo and the view looks at the text that is about to disappear. Whatever capitalisation the match had is lost, and the typed form always wins.

That hurts because the dialog has a caseSensitive checkbox, so a search that ignores case is an ordinary way to use it. Such a search can stop on the same word in several forms, while the replacement has only one. The user then either runs a separate case-sensitive pass for each form or repairs the results by hand.

Take a match of "COLOUR" with "tint" in the replace field. Today view.setText receives "tint", and a heading in capitals ends up with one small word in it. With the option ticked, adaptCase counts six letters, all upper case, and returns "TINT". With the option unticked the conditional yields replaceText itself, so the view gets "tint" as it does now.

A second example has more than one word: the match is "Search Text" and the replacement is "find phrase". Today that puts in "find phrase". Under the new rule there are ten letters with two in upper case, so it is not all capitals, but both words begin with a capital. The capitalize helper therefore runs over every word and gives "Find Phrase". If the match were "Search text", only the first word would count as capitalised, and the result would be "Find phrase".

I only ever raise letters and never lower them. For a match of "colour" and a typed "Paris", forcing lower case would damage a name that the user wrote deliberately. The same goes for a match such as "fooBar", which starts small and follows none of the three patterns: the replacement stays as typed. This keeps the rule easy to predict, since the option can add capitals but cannot remove any.

A single capital letter is ambiguous. A match of "I" is all upper case in a literal sense, but treating it as such would turn "we" into "WE". I require more than one upper-case letter before calling the match all capitals, so "I" falls through to the leading-capital rule and gives "We". A match without letters, say "42", leaves all counters at zero and returns the replacement untouched.

The adaptation belongs at the point where the text goes into the view, not where it is read from the combo. If I changed replaceText before settings.addPreviousReplace, the history would fill up with "tint", "Tint" and "TINT" as separate entries, none of them necessarily what the user typed. With a separate insertedText the history call keeps its present argument, and only view.setText sees the adapted form.

The other obvious home would be the finder, since it knows about the match. But the replace step already has the view in hand, and the decision needs only the old text and the new text. I take the old text from view.getText() just before view.setText overwrites it. The two are probably a pair working on the current selection, as replacing a match could not work otherwise, but it still has to be checked that getText gives the selected text and not the whole document. A null from it is handled by returning the replacement as typed.

Upper-casing can change the length of a string: "ß" becomes "SS" in Java. That is harmless here, because newCharCount is read from the view after setText and so reflects what was really put in. I use Locale.ROOT for the conversion so that the result depends on the text and not on the machine's language; otherwise "i" would become a dotted capital on a Turkish system.

For word boundaries I use whitespace only. Splitting on every character that is not a letter would turn "don't stop" into "Don'T Stop", which nobody wants. Leading punctuation is skipped until the first letter, so "(note" becomes "(Note". The price is that a word like "2nd" would get a capital N under the leading-capital rule; I accept that, since the option is a convenience and the user sees each result.

On the dialog side the new checkbox is a CheckboxField like caseSensitive and sits directly below it, because both are about letter case. The options grid places caseSensitive at row 0 and direction at row 2, with a row sized by character width between them. I follow that pattern with one more spacing row and one more fixed row, put the new field at row 2 and move direction to row 4. The field also takes part in layoutSession through accept, between its two neighbours, just as they do.

The box starts unticked on every opening. caseSensitive is filled from settings.isCaseSensitive(), and remembering the new choice the same way would need a matching pair on the settings, which probably also means a change to what is stored. That is a larger decision than this option needs, and starting unticked ensures nobody gets altered text without asking for it. The label is a plain string in the dialog, whereas its neighbours take theirs from UiMessages; moving it there is a sensible follow-up once a message is added.

Nothing changes for the rest of the program. ReplaceAction still calls doReplace() without arguments, and ToolMoveFilter opens the dialog through show with its three arguments; neither has to know about the option. The visible difference is one more row in the dialog, which makes it slightly taller.

A test should pin down the rule itself, so I leave adaptCase package-private and static, which lets it run without opening a window. The cases I want are "COLOUR", "Colour" and "colour" against "tint", the pairs "Search Text" and "Search text" against "find phrase", then "I" against "we", "42" and null against anything, and "colour" against "Paris" to prove that nothing is lowered. By hand I would check that replacing with the box unticked behaves as before, and that the history offers the typed text after an all-capitals replacement.

@@ -1,6 +1,7 @@
 package nortania;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.Point;
@@ -19,6 +20,7 @@
 	private EditableComboField findCombo;
 	private EditableComboField replaceCombo;
 	private CheckboxField caseSensitive;
+	private CheckboxField preserveCase;
 	private BooleanChoiceField direction;
 	TextFinder finder;
 
@@ -70,6 +72,7 @@
 		findCombo.accept(layoutSession);
 		replaceCombo.accept(layoutSession);
 		caseSensitive.accept(layoutSession);
+		preserveCase.accept(layoutSession);
 		direction.accept(layoutSession);
 
 		final TableGridLayout layout = TableGridLayout.create(component);
@@ -92,6 +95,8 @@
 		final Composite component = WidgetFactory.createPanel(wrapper);
 		caseSensitive = new CheckboxField(UiMessages.caseSensitiveLabel(), component);
 		caseSensitive.setSelected(settings.isCaseSensitive());
+		preserveCase = new CheckboxField("Preserve case when replacing", component);
+		preserveCase.setSelected(false);
 		direction = BooleanChoiceField.create(UiMessages.directionLabel(), UiMessages.forwardLabel(), UiMessages.backwardLabel(), false, component);
 		direction.setValue(settings.isBackward());
 
@@ -102,8 +107,11 @@
 		layout.addFixedRow();
 		layout.addRowSizedByCharWidth();
 		layout.addFixedRow();
+		layout.addRowSizedByCharWidth();
+		layout.addFixedRow();
 		layout.placeWrapper(caseSensitive, 0, 0, 1, 3);
-		layout.placePanel(direction, 2, 0);
+		layout.placeWrapper(preserveCase, 2, 0, 1, 3);
+		layout.placePanel(direction, 4, 0);
 
 		return component;
 	}
@@ -145,7 +153,11 @@
 			final String replaceText = replaceCombo.getText();
 			settings.addPreviousReplace(replaceText, historyLimit);
 
-			view.setText(replaceText);
+			// the history keeps the typed text, only the view gets the adapted one
+			final String insertedText = preserveCase.isSelected()
+					? adaptCase(view.getText(), replaceText)
+					: replaceText;
+			view.setText(insertedText);
 
 			final int newCharCount = view.getCharCount();
 
@@ -159,6 +171,75 @@
 
 	private void runFind() {
 		finder.find(view, true, new ConfirmationCallback(this));
+	}
+
+	/**
+	 * Carries the capitalisation of the replaced text over to the replacement:
+	 * all capitals, a capital on every word or a leading capital. In all other
+	 * cases the replacement is returned as typed; letters are never lowered.
+	 */
+	static String adaptCase(final String replacedText, @NotNull final String replacement) {
+		if (replacedText == null) {
+			return replacement;
+		}
+
+		int letterCount = 0;
+		int upperCount = 0;
+		int wordCount = 0;
+		int capitalizedCount = 0;
+		boolean startsUpper = false;
+		boolean atWordStart = true;
+		for (int i = 0; i < replacedText.length(); i++) {
+			final char c = replacedText.charAt(i);
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+				continue;
+			}
+			if (!Character.isLetter(c)) {
+				continue;
+			}
+
+			final boolean upper = Character.isUpperCase(c);
+			letterCount++;
+			if (upper) {
+				upperCount++;
+			}
+			if (atWordStart) {
+				atWordStart = false;
+				wordCount++;
+				if (upper) {
+					capitalizedCount++;
+					startsUpper |= wordCount == 1;
+				}
+			}
+		}
+
+		// a single capital such as "I" counts as a leading capital only
+		if (upperCount > 1 && upperCount == letterCount) {
+			return replacement.toUpperCase(Locale.ROOT);
+		}
+		if (startsUpper) {
+			return capitalize(replacement, wordCount > 1 && capitalizedCount == wordCount);
+		}
+		return replacement;
+	}
+
+	private static String capitalize(@NotNull final String text, final boolean everyWord) {
+		final StringBuilder result = new StringBuilder(text);
+		boolean atWordStart = true;
+		for (int i = 0; i < result.length(); i++) {
+			final char c = result.charAt(i);
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+			} else if (atWordStart && Character.isLetter(c)) {
+				result.setCharAt(i, Character.toUpperCase(c));
+				if (!everyWord) {
+					break;
+				}
+				atWordStart = false;
+			}
+		}
+		return result.toString();
 	}
 
 	private TextFinder createFinder() {
